The instructions screen always presents three common mistakes, each with a caption and a picture, whichever capture mode it is opened for. A mode that only has one or two mistakes worth warning about cannot be shown properly, so its content has to be padded. Let the screen content leave out a mistake's caption or picture by giving 0 as its resource id, with no empty gap left behind. Modes that fill all three should look as they do now.

The end of setupUi passes six resource ids from viewData to six views: three captions through setTextRes and three pictures through setImageRes. Every call is unconditional, so the screen assumes that each mode has exactly three mistakes. The host opens this screen for document sides, the data page, a selfie with a document and proof of address, and it is easy to imagine that not all of those deserve three warnings. There is currently no way for the content to say that a mistake is absent.

I need a marker for "nothing here", and 0 is the natural one, because Android never assigns it to a real resource. It also keeps the view data fields as they are, assuming they are plain Int ids, as their use here suggests. Making them nullable would spread the change into the class that declares them and whatever builds it. A separate count of mistakes would be a second thing to keep in step with the ids. So I put the rule in one private helper, bindMistake, which takes a caption view with its text id and a picture view with its image id, and I call it once per mistake.

Take a caption id of 0 in the third mistake. Today it goes straight to setTextRes, which probably hands it to the text view, where looking up string 0 fails with a not-found exception. A picture id of 0 probably just leaves an empty image in place. With the helper, both views get isVisible = false, which means GONE, and neither setter is called. With a real id such as R.string.some_hint the comparison with 0 is false, the view is visible and the setter receives the same id as before.

I decide visibility separately for the caption and the picture, instead of treating the pair as all or nothing. A caption without a picture still tells the user something, and hiding it because the picture is missing would lose content silently. Visibility has to be assigned in both directions: if new view data reaches the same view after an earlier set lacked a mistake, the views must come back. GONE rather than INVISIBLE is what avoids the gap, though if the layout wraps each pair in a padded container, that container's own spacing still has to be checked. The order of binding shifts from all captions and then all pictures to one mistake at a time, which does not matter, since the views are independent.

A test should call for view data with three real pairs and check that all six views are visible with the expected content. It should then use 0 for both third ids and expect only those two views to be GONE, and use 0 for a single picture and expect its caption to remain. Publishing full data after partial data should bring the hidden views back. Whatever builds the view data still has to supply 0 before any mode shows fewer mistakes.

@@ -70,6 +70,20 @@
         view?.findViewById<View>(R.id.teldabexDocumentInstructionsContainer)?.isVisible = !isHidden
     }
 
+    /**
+     * Fills the caption and the picture of one mistake. A resource id of 0 means that the mode has
+     * nothing to show there, and the view is hidden without leaving a gap.
+     */
+    private fun bindMistake(descViewId: Int, descResId: Int, imageViewId: Int, imageResId: Int) {
+        val hasDesc = descResId != 0
+        val hasImage = imageResId != 0
+        // Visibility is set both ways, so a hidden view returns when later data fills it.
+        view?.findViewById<View>(descViewId)?.isVisible = hasDesc
+        view?.findViewById<View>(imageViewId)?.isVisible = hasImage
+        if (hasDesc) setTextRes(descViewId, descResId)
+        if (hasImage) setImageRes(imageViewId, imageResId)
+    }
+
     private fun setupUi(viewData: InstructionsViewData) {
 
         // Each capture mode leads to its own instructions step. A null mode ignores the click, and
@@ -113,14 +127,19 @@
         }
 
         // The three mistake slots are filled in order from the first, second and third fields of
-        // viewData.
-        setTextRes(R.id.teldabex_mrz_scan_result_mistake_one_description, viewData.firstMistakeDescResId)
-        setTextRes(R.id.teldabex_mrz_scan_result_mistake_two_description, viewData.secondMistakeDescResId)
-        setTextRes(R.id.teldabex_mrz_scan_result_mistake_three_description, viewData.thirdMistakeDescResId)
-
-        setImageRes(R.id.teldabex_mrz_scan_result_instruction_one, viewData.firstMistakeImageResId)
-        setImageRes(R.id.teldabex_mrz_scan_result_instruction_two, viewData.secondMistakeImageResId)
-        setImageRes(R.id.teldabex_mrz_scan_result_instruction_three, viewData.thirdMistakeImageResId)
+        // viewData. A mode with fewer mistakes passes 0 for the ones it lacks.
+        bindMistake(
+            R.id.teldabex_mrz_scan_result_mistake_one_description, viewData.firstMistakeDescResId,
+            R.id.teldabex_mrz_scan_result_instruction_one, viewData.firstMistakeImageResId
+        )
+        bindMistake(
+            R.id.teldabex_mrz_scan_result_mistake_two_description, viewData.secondMistakeDescResId,
+            R.id.teldabex_mrz_scan_result_instruction_two, viewData.secondMistakeImageResId
+        )
+        bindMistake(
+            R.id.teldabex_mrz_scan_result_mistake_three_description, viewData.thirdMistakeDescResId,
+            R.id.teldabex_mrz_scan_result_instruction_three, viewData.thirdMistakeImageResId
+        )
 
     }
 
